When a upiHandleAvailability response cannot be decoded because an object in it lacks __typename, the error only says "__typename was not found". The availability object, its localized description and its alert all fail with the same words, so nobody can tell which part of the response was malformed or what it held instead.

Please make such decoding failures say where in the response they happened, and for a missing __typename also which keys were there. Other illegal-state failures below those fields should carry the location too. The exception must stay an IllegalStateException, and valid responses must decode as they do today.

The decoder ends its typename scan with checkNotNull and the fixed text "__typename was not found". That check is right to exist, because a malformed object must not reach a branch adapter. What it lacks is context. The scan is a shared helper that receives only a reader and the scalar adapters, so it has no idea which object it is looking at, and its message cannot say.

This matters because the response is nested. The root field holds the availability object, and below that sit localizedDescription for an available handle and alert for an unavailable one. The comments around these reads say the availability and alert objects are rewound after a typename scan, and the description most likely follows the same pattern. Three different defects in a response therefore collapse into one identical sentence.

Take a response whose upiHandleAvailability has __typename UPIHandleUnavailableError and an alert of {"heading":"Taken"}, where heading is just a key I make up. Today the failure reads "__typename was not found" and nothing else. With the new lines it reads "__typename was not found among keys [heading] (at upiHandleAvailability.alert)". The second text points at the alert and shows that the object had content but no type name.

A second input shows the other branch. If the typename is UPIHandleAvailable and localizedDescription is an empty object, the present message is the same sentence again. The new one is "__typename was not found among keys [] (at upiHandleAvailability.localizedDescription)". An empty list is useful in itself: it separates an object that arrived empty from one where only the type name was dropped.

The obvious small fix is to hand the typename helper a path string from each caller. I decide against it for two reasons. Each adapter would have to know its full position from the root, which duplicates knowledge held by its parents. It would also cover only the typename check, while the fragment adapters further down probably have required fields of their own that fail with equally bare messages.

Instead I put the location where a key is actually read. Each of the three field reads goes through atField, which runs the read and catches an IllegalStateException on its way out. The innermost field wraps it with its own key, and every enclosing field puts its key in front. The path thus assembles itself as the exception travels outwards, and no adapter needs to know more than the key it is reading.

For this I need an exception that carries the path and the reason separately, otherwise the outer level could only glue text onto text. FieldReadException does that and builds its message from both parts. It extends IllegalStateException, so anything that catches that type today keeps catching it. It is private, since nobody outside should depend on the class; the message and the supertype are what others get.

The order of the two catch clauses is significant. FieldReadException is itself an IllegalStateException, so it must be caught first; reversed, an already located failure would be wrapped a second time and the message would carry two locations. When the outer level extends the path it passes on the cause of the inner exception, not the inner exception itself. The result has exactly one cause, the original failure with its own stack trace, however deep the field sits.

I keep the catch limited to IllegalStateException. The reader can raise other exceptions, such as input errors or complaints about a wrong token type, and callers may tell those kinds apart. Turning them into an illegal state would alter what callers see, so they pass through untouched. An illegal-state failure without a message is still handled: the reason falls back to the exception's own toString, so the text never starts with the word null.

Listing the keys needs a change in the scan itself. At present it uses selectName with a single name, which skips everything else silently. I could rewind after the failure and walk the object again, but rewinding works only on a buffered reader, and an error path should not add a requirement that might hide the real error. So the scan goes over the names with hasNext and nextName, remembers each other name and skips its value.

That loop keeps the properties the callers rely on. It still runs to the end of the object, so they rewind from the same position as before. It still reads the type name through StringAdapter, and if the key occurred twice the last one would still win. The price is a small list of names per scanned object, also on success, which is negligible for objects of this size and simpler than a second pass.

I record key names only, never values. Names describe the shape of the response, which is what someone diagnosing a malformed answer needs. Values may be text meant for the person who asked about the handle, and error messages tend to end up in places where such text has no business. A type name that is present but JSON null is a separate case: it still goes to StringAdapter, and whatever that raises is located only if it is an IllegalStateException.

The successful path gives the same results. atField returns whatever the read returns, including null for a JSON null field, and a missing key never enters that branch at all. The operation obtains its adapter as UpiHandleAvailabilityDataAdapter.Data.obj(), and Data stays an object with the same read signature, so that line needs no attention. What a caller can notice is the longer message and the presence of a cause. Code comparing the exact old sentence would have to adapt, which still has to be checked, though the text still begins with it.

Tests should pin the two messages above, and a third for an availability object without __typename, whose path is upiHandleAvailability alone. They should assert that the thrown type is an IllegalStateException and that its cause is the original failure and not an intermediate wrapper. One test should let a non-illegal-state exception through and find it unwrapped. Finally, a valid available response and a valid unavailable one, with __typename placed last in the object, should decode fully, which guards the rewritten scan.

@@ -5,6 +5,9 @@
  * than once: readTypename scans it for __typename, the reader is rewound, and a fragment adapter
  * reads it again. Rewinding depends on Data, AvailableAdapter and UnavailableErrorAdapter wrapping
  * those adapters with obj(true), which buffers the object in memory first.
+ *
+ * Every nested field is read through atField, so that an IllegalStateException raised anywhere
+ * below it names the path of response keys that leads to the broken object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.e
 
@@ -24,6 +27,10 @@
 /**
  * Adapters of the upiHandleAvailability response: an available handle with its description, or
  * an unavailable one with an alert.
+ *
+ * When a response is malformed, for example because an object has no __typename, reading throws an
+ * IllegalStateException whose message ends in the place of the failure, such as
+ * "(at upiHandleAvailability.alert)". Its cause is the original exception.
  */
 object UpiHandleAvailabilityDataAdapter {
   object Data : Adapter<logEvent.ParseError> {
@@ -35,7 +42,9 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           // A missing or JSON-null upiHandleAvailability leaves availability null. The obj(true)
           // buffering lets AvailabilityAdapter rewind.
-          0 -> availability = AvailabilityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> availability = atField("upiHandleAvailability") {
+            AvailabilityAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -84,7 +93,9 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // A missing or null localizedDescription yields a null description.
-          0 -> description = DescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> description = atField("localizedDescription") {
+            DescriptionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -125,7 +136,9 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           // A missing or null alert yields null, and obj(true) lets AlertAdapter rewind after its
           // typename scan.
-          0 -> alert = AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          0 -> alert = atField("alert") {
+            AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          }
           else -> break
         }
       }
@@ -155,19 +168,52 @@
   }
 
   /**
-   * Reads only __typename and skips every other key until the end of the object, leaving the
-   * reader there. Callers therefore rewind before reading further.
+   * An illegal state met while reading the field at [path], the response keys from the outermost
+   * field read so far down to the broken one, joined by dots. [reason] is kept apart from the path
+   * so that an outer field can extend the path without repeating the text.
+   */
+  private class FieldReadException(
+    val path: String,
+    val reason: String,
+    cause: Throwable?
+  ) : IllegalStateException("$reason (at $path)", cause)
+
+  /**
+   * Runs [read] for the value of the response key [field] and returns its result. An
+   * IllegalStateException thrown by [read] is rethrown with [field] added to its path. Other
+   * exceptions, such as those of the reader for broken input, pass through unchanged.
+   */
+  private inline fun <T> atField(field: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: FieldReadException) {
+      // A deeper field has located the failure already, so only this key is put in front. The
+      // original exception stays the direct cause.
+      throw FieldReadException("$field.${e.path}", e.reason, e.cause)
+    } catch (e: IllegalStateException) {
+      throw FieldReadException(field, e.message ?: e.toString(), e)
+    }
+  }
+
+  /**
+   * Reads only __typename and skips the value of every other key until the end of the object,
+   * leaving the reader there. Callers therefore rewind before reading further.
    */
   private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var __typename: String? = null
-    while (true) {
-      when (reader.selectName(listOf("__typename"))) {
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+    // Only names are remembered for the error message, never values, which may hold user texts.
+    val otherNames = mutableListOf<String>()
+    while (reader.hasNext()) {
+      val name = reader.nextName()
+      if (name == "__typename") {
+        __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        otherNames += name
+        reader.skipValue()
       }
     }
     // A missing __typename throws IllegalStateException, so a malformed object never reaches a
-    // branch adapter.
-    return checkNotNull(__typename) { "__typename was not found" }
+    // branch adapter. The enclosing atField adds where the object sits in the response.
+    return checkNotNull(__typename) { "__typename was not found among keys $otherNames" }
   }
 }
